The host tests drive each path only once, from a fresh launch. They check that a restart brings Unity back after 500 ms, that a plain return brings it back 3000 ms after resume, and that a quit exits with status 0. Nothing checks that Unity is started only once per event. Nothing checks what happens when these paths follow one another, as they do in a real session: a restart after a return, a return after a restart, a quit after either, or several returns in a row. The tests should pin down those sequences and the single start.

Each test starts from the state that `launch` builds: a fresh host, a Unity activity built from the intent the host sent, and `QuitFlag` reset. The restart test then runs two restarts back to back. The quit test relaunches before the second and third of its three ways to quit. The return test does a single cancelled return and then presses back on the host. So every timing claim in the class is checked only from a clean start or right after one restart. A host that gets its delays right only the first time, or lets one path's state bleed into the next, passes today.

The other gap is in `assertUnityStartsAfter`. It idles `millis - 1`, asserts that the host has started nothing, idles one more millisecond and calls `startUnity`. That proves the start is not early and does come at the delay. It never looks past that moment. Take a 500 ms restart: at 499 ms the queue is empty, at 500 ms `startUnity` pops the intent and checks its class and request code of 1. If the host had also scheduled a second start, say the 3000 ms relaunch of a plain return as well, the test would still pass. In the app that second start would put a second Unity activity on top of the first. "Bring Unity back" means once, and the helper should say so.

I want that check inside `assertUnityStartsAfter` itself rather than as a separate call in each test. Then every existing use gets it: both restarts in the restart test and the return in the return test. This only adds an assertion to the existing checks and loosens nothing. After `startUnity`, the helper idles for a further 3000 ms and asserts that `getNextStartedActivityForResult` on the host is null. I take 3000 ms because it is the longest delay the class header names. A second start scheduled by the same event would fall inside that window whichever path scheduled it.

There is an ordering subtlety. `startUnity` replaces `unity` with the newly built activity before the extra idle runs. So the new Unity activity is resumed while the looper moves 3000 ms forward. The assertion looks only at the host's shadow, so whatever the Unity activity does with that time does not affect the check. Later helpers such as `button` and `destroyUnity` work on the new activity either way. All idling in the class is relative (`idleFor`), so moving the clock forward here does not shift any later expectation. Each later call to `assertUnityStartsAfter` measures from wherever the clock stands.

For the sequences I need a plain return that tests can repeat. The existing return test writes it inline: `setResult(Activity.RESULT_CANCELED)`, `finish()`, then `returnToHost()`. I pull those three steps into a small private helper that the new tests share. I leave the existing test's own lines as they are, so its first cycle reads the same as before.

I keep the exact steps of that inline version, and in particular I do not call `destroyUnity` for a cancelled return. The quit test's comment says a bare finish exits while the Unity activity is destroyed. I do not want a new helper that might run into that path in a way the existing return test deliberately avoids. The cancelled return stays a finish followed by the host's pause, result and resume, as `returnToHost` already does.

With that helper, the first new case is a restart after a return. It does a cancelled return, waits the 3000 ms for Unity to come back, then calls `doRestart` and `destroyUnity` and expects the 500 ms delay. This catches a host that keeps the longer delay around, for instance one that remembers it last relaunched after a return. The mirror case uses the Restart button, waits 500 ms, and then does a cancelled return that must still take the full 3000 ms. This catches the opposite leak: a restart's short delay, or whatever the restart leaves set in the Unity activity's static state, shortening the next plain return.

The quit cases follow the same pattern. One runs a restart first and then quits through `doQuit`. The other runs a cancelled return first and then quits through the Exit button. Both finish with the same `ExitTrap.exitStatus` lambda the existing quit test uses, `destroyUnity` followed by `returnToHost`, and expect `Integer.valueOf(0)`. Pairing a different entry to the quit with each prior path covers both quit triggers without repeating every combination.

There is one point to watch in the quit-after-restart case. `returnToHost` passes `unityStart.intent`, and after the restart that field holds the intent from the second start, not the first. That is correct: the host should receive the result for the Unity activity it most recently started. `startUnity` already asserts request code 1 on every start, so the result path stays consistent.

I also extend the existing return test. After the back press and the `assertFalse` on `isFinishing`, it runs a second cancelled return and expects Unity again at 3000 ms. The back press already must not finish the host, and it must not break the return cycle either. The 3000 ms delay should hold on the next round. This only adds checks after the existing ones, which keep their order.

A separate test repeats the cancelled return three times in a loop, each followed by `assertUnityStartsAfter(3000)`. Because the helper now also idles 3000 ms past each start and checks the queue is empty, the loop checks three things. Each return waits its own full delay from its own resume. No return leaves an extra start behind. The delay does not drift shorter or longer across rounds. Three rounds are enough to show a pattern and not just a second case.

I considered a case where the host pauses again before the 3000 ms run out, or a return with `RESULT_OK` and no flag. The header promises nothing about either, and I would be guessing at host behaviour rather than pinning down a stated one. The header does say what restart, quit and return each must do. The new cases only combine those stated rules, so every expectation rests on the header. I update the header to say that each path must start Unity exactly once and that the rules hold in any order.

The `@Before` method still resets `QuitFlag` and launches, so each new test starts clean just as the old ones do. None of them calls `launch` in the middle, unlike the quit test. The whole point is that state carries from one path into the next within a single host. Nothing outside the test class changes. The new helpers are private, and `assertNotNull` and the other imports stay as they are.

@@ -3,7 +3,9 @@
  * hand: each test launches the host, builds the Unity activity from the intent the host sent, then
  * destroys it and hands the host a new intent or a result. A restart must bring Unity back 500 ms
  * later, and a quit must end the process with status 0, as ExitTrap reports. A plain return must
- * bring Unity back 3000 ms after the host resumes.
+ * bring Unity back 3000 ms after the host resumes. Each of these must start Unity exactly once,
+ * and they must hold in any order: a restart must not shorten the next plain return, a return must
+ * not lengthen the next restart, and a quit must still end the process after either.
  */
 package com.fenrivan.app;
 
@@ -76,11 +78,29 @@
 
     private void assertUnityStartsAfter(long millis) {
         // One millisecond short of the delay, Unity must not have started yet, and the last
-        // millisecond starts it: for a 500 ms delay, 499 ms and then 1 ms.
+        // millisecond starts it: for a 500 ms delay, 499 ms and then 1 ms. After that, nothing may
+        // start it a second time.
         shadowOf(Looper.getMainLooper()).idleFor(millis - 1, MILLISECONDS);
         assertNull(shadowOf(host.get()).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idleFor(1, MILLISECONDS);
         startUnity();
+        assertNoFurtherStart();
+    }
+
+    /** Idles past the longest delay and checks that the host starts nothing more. */
+    private void assertNoFurtherStart() {
+        // 3000 ms is the delay after a plain return, the longest the host waits, so a second start
+        // scheduled by the same event would come within it.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, MILLISECONDS);
+        assertNull(shadowOf(host.get()).getNextStartedActivityForResult());
+    }
+
+    /** Makes the Unity activity return to the host cancelled, with no quit or restart asked for. */
+    private void cancelReturn() {
+        // The same steps as the plain return below: a finish, and the result handed to the host.
+        unity.get().setResult(Activity.RESULT_CANCELED);
+        unity.get().finish();
+        returnToHost();
     }
 
     private Button button(String text) {
@@ -111,6 +131,28 @@
     }
 
     @Test
+    public void restartAfterReturnStartsUnityAfter500ms() {
+        // The 3000 ms wait of a plain return must not carry over to the restart that follows it.
+        cancelReturn();
+        assertUnityStartsAfter(3000);
+
+        MainUnityActivity.doRestart();
+        destroyUnity();
+        assertUnityStartsAfter(500);
+    }
+
+    @Test
+    public void returnAfterRestartStillWaits3000ms() {
+        // Nor may the 500 ms of a restart shorten the plain return that follows it.
+        button("Restart").performClick();
+        destroyUnity();
+        assertUnityStartsAfter(500);
+
+        cancelReturn();
+        assertUnityStartsAfter(3000);
+    }
+
+    @Test
     public void quitEndsTheProcess() {
         MainUnityActivity.doQuit();
         assertEquals(Integer.valueOf(0), ExitTrap.exitStatus(() -> {
@@ -135,6 +177,33 @@
     }
 
     @Test
+    public void quitAfterRestartEndsTheProcess() {
+        // A quit from the Unity activity that a restart brought back must still exit.
+        MainUnityActivity.doRestart();
+        destroyUnity();
+        assertUnityStartsAfter(500);
+
+        MainUnityActivity.doQuit();
+        assertEquals(Integer.valueOf(0), ExitTrap.exitStatus(() -> {
+            destroyUnity();
+            returnToHost();
+        }));
+    }
+
+    @Test
+    public void quitAfterReturnEndsTheProcess() {
+        // And so must one from the Unity activity that a plain return brought back.
+        cancelReturn();
+        assertUnityStartsAfter(3000);
+
+        button("Exit").performClick();
+        assertEquals(Integer.valueOf(0), ExitTrap.exitStatus(() -> {
+            destroyUnity();
+            returnToHost();
+        }));
+    }
+
+    @Test
     public void returnFromUnityStartsItAgain3000msAfterResume() {
         // A cancelled return, with no quit or restart asked for.
         unity.get().setResult(Activity.RESULT_CANCELED);
@@ -145,5 +214,18 @@
         // Back on the host must not finish it.
         host.get().onBackPressed();
         assertFalse(host.get().isFinishing());
+
+        // Nor may it break the cycle: the next return waits the full 3000 ms again.
+        cancelReturn();
+        assertUnityStartsAfter(3000);
+    }
+
+    @Test
+    public void repeatedReturnsEachStartUnityAgainAfter3000ms() {
+        // Every plain return counts its delay from its own resume, and none leaves a start behind.
+        for (int i = 0; i < 3; i++) {
+            cancelReturn();
+            assertUnityStartsAfter(3000);
+        }
     }
 }
